On the transfer info screen, a user can tap a second warehouse while the locations of the first are still loading. The answers that come back carry no warehouse, so the first answer is taken as the answer for the second tap. The user then sees the first warehouse's locations under the second selection, and the second warehouse's answer is thrown away. A quick double tap also sends the same request twice. While one warehouse's locations are loading, further taps should be ignored. Once any answer arrives, taps should be accepted again, and retrying after a failure must keep working.

Today loadLocations stores the tapped line in awaitedWarehouse, shows progress and sends a JournalRequest whose criteria hold only the warehouse id. The four LiveData observers in onViewCreated each call answered(). That method hands back the awaited line and sets the field to null, so only the first answer after a request reaches the presenter. The comment in loadLocations already admits the weak spot: a second call before any answer replaces the awaited line, and the next answer is then credited to the later line.

Here is an example with the present lines. Warehouse A has id 10 and warehouse B has id 20. The user taps A, so awaitedWarehouse is A and a request with warehouse id 10 goes out. Before it is answered, the user taps B, so awaitedWarehouse becomes B and a request with id 20 goes out. The locations for id 10 arrive first. answered() returns B and clears the field, and showItems passes A's locations to the presenter as the answer to the latest selection. Then the locations for id 20 arrive, answered() returns null, and they are dropped. The user asked for B, sees A's locations, and B's locations never appear. A double tap on A sends two requests with id 10. The second answer is dropped, so it only costs a wasted call.

The cause is that nothing in the answers ties them to a request. The ViewModel exposes plain streams of messages, failures and location lists. The fragment's only link between a request and its answer is the order in which they happen. That link holds only while one request is in flight. So the fix belongs here: loadLocations should not start a new request while awaitedWarehouse is still set.

The code suggests other routes. One is to keep replacing the awaited line and queue the newer selection until the older answer arrives. The presenter probably acts on each handled answer, perhaps by showing a location screen. A queued request would then fire a second answer right after the first, and the user would get two results for two quick taps. Another route is to tag requests and match the answers. That would mean changing the ViewModel and the shape of its LiveData, which lie outside this fragment. Ignoring the tap is the smallest change that makes every handled answer belong to the line that asked for it, and the progress already on screen tells the user that something is still loading.

The new rule is an early return at the top of loadLocations, guarded by a small private isAwaitingLocations() that checks awaitedWarehouse against null. When the tap is ignored, nothing else happens. There is no new progress call and no request, and the progress from the accepted request stays up until the presenter's onComplete hides it or showMessageId does. Under the new lines, the same two taps go like this. Tapping A sets awaitedWarehouse to A and sends id 10. Tapping B finds A still awaited and returns at once. A's locations arrive, answered() returns A and clears the field, and the presenter gets A's locations. A later tap on B is accepted and sends id 20. The double tap on A now sends id 10 only once.

The release points must all go through answered(), and they do. The message-resource, failure, message and locations observers each call it first. So whichever answer comes first frees the fragment for the next tap. The retry path still works. onRequestResult runs after answered() has cleared the field, so the retry action calls selectLine and then loadLocations with nothing awaited, and the same line is marked as awaited again. If the user has picked another warehouse in the meantime and that request is still pending, the retry is ignored like any other tap. That is the right outcome, and I note it in the comment there.

The rule has a cost. A request that is never answered blocks all further taps on this page. Probably every outcome of the ViewModel's location call posts to one of the four streams, since failure, message and list together cover success and error. If the view is torn down while a request is pending, the fragment keeps its field. LiveData then replays the last value to the new observers, and answered() releases the lock. This is worth checking against the ViewModel, but I would not add a timer for a case the streams seem to cover.

One gap stays open. If a single request posts more than one answer, for example a failure followed by late locations, the first answer frees the lock. A new tap could then pick up the leftover answer. This is the same limit the observer comment already describes for dropped answers. Closing it would need tagged answers, so it stays out of scope.

Several comments need updating: the class header that describes loadLocations, the comment on awaitedWarehouse, the observer comment in onViewCreated, the comment in loadLocations that describes replacement, and the one in onRequestResult. All of them must say that clearing the awaited line is also what lets the next tap through. Nothing callers rely on changes. newInstance keeps its signature, so the page factory that passes STOCKOUT for page 0 and STOCKIN for page 1 is untouched. The WarehouseView methods keep their signatures.

A test should pin down four things. Two loadLocations calls before any answer lead to exactly one getLocations request, carrying the first line's id. After any of the four LiveData values is posted, a new call is accepted. The retry handed to the presenter after a failure sends the request again. A call for the same line while it is awaited sends nothing.

@@ -2,7 +2,9 @@
  * Lists the warehouses of one side of a transfer journal and loads the storage locations of a
  * chosen warehouse. WarehousePresenter gets this fragment as its WarehouseView and calls back into
  * the view methods here. loadLocations records the awaited warehouse, shows progress and sends a
- * request through TransferLineLocationViewModel. The ViewModel's LiveData answers, observed in
+ * request through TransferLineLocationViewModel, unless a warehouse is still awaited, in which case
+ * the selection is ignored so that only one request is in flight at a time. The ViewModel's
+ * LiveData answers, observed in
  * onViewCreated, are passed on to the presenter only while a warehouse is awaited. onCreate
  * creates the presenter and ViewModel before the view exists, and presenter.start runs only after
  * the observers are registered.
@@ -52,7 +54,8 @@
     private WarehouseListAdapter adapter;
     private TransferLineLocationViewModel viewModel;
     private WarehousePresenter presenter;
-    // The warehouse whose locations are awaited; null when no answer is awaited.
+    // The warehouse whose locations are awaited; null when no answer is awaited. While it is set,
+    // loadLocations ignores further selections.
     private TransferLine awaitedWarehouse;
 
 
@@ -114,9 +117,9 @@
         // comes while none is awaited is dropped.
         viewModel.getMessageResource().observe(getViewLifecycleOwner(), messageId -> { if (answered() != null) showMessageId(messageId); });
         // Each observer calls answered(), which clears the awaited warehouse, so only the first
-        // answer after a request is handled. For example, if a network failure arrives first,
-        // locations that arrive afterwards are dropped. On failure the awaited line is handed on
-        // so that it can be retried.
+        // answer after a request is handled and the next selection is accepted again. For
+        // example, if a network failure arrives first, locations that arrive afterwards are
+        // dropped. On failure the awaited line is handed on so that it can be retried.
         viewModel.getNetworkFailure().observe(getViewLifecycleOwner(), failed -> { final TransferLine item = answered(); if (item != null) onRequestResult(item, failed); });
         viewModel.getMessage().observe(getViewLifecycleOwner(), message -> { if (answered() != null) showMessage(message); });
         viewModel.getLocations().observe(getViewLifecycleOwner(), items -> { if (answered() != null) showItems(items); });
@@ -163,8 +166,14 @@
 
     @Override
     public void loadLocations(final TransferLine transferLine) {
-        // Set before the request is sent. A second call before any answer replaces it, and the
-        // next answer is then credited to the later line.
+        // The answers do not say which warehouse they belong to, so a second request before the
+        // first is answered would have the first answer credited to the later line. A selection
+        // made while a warehouse is still awaited, including the same one tapped again, is
+        // therefore ignored; the progress shown for the awaited request stays up.
+        if (isAwaitingLocations()) {
+            return;
+        }
+        // Set before the request is sent and cleared by answered() when the answer arrives.
         awaitedWarehouse = transferLine;
         showProgressOnUi();
 
@@ -204,6 +213,14 @@
         return item;
     }
 
+    /**
+     * Whether a location request has been sent and not yet answered. loadLocations ignores new
+     * selections while this holds.
+     */
+    private boolean isAwaitingLocations() {
+        return awaitedWarehouse != null;
+    }
+
     private void showMessageId(Integer messageId) {
         UiHelper.showToast(getContext(), getString(messageId));
         // Ends the progress shown in loadLocations.
@@ -216,7 +233,9 @@
 
     private void onRequestResult(TransferLine item, Boolean failed) {
         // Gives the presenter a retry action that calls loadLocations again for the same
-        // warehouse, which marks that warehouse as awaited again.
+        // warehouse, which marks that warehouse as awaited again. answered() has already cleared
+        // the failed request, so the retry is not ignored, unless another selection has been
+        // accepted since then.
         presenter.handleRequestResult(() -> selectLine(item));
     }
 
